The dialog touch listener draws a hard line at the content's edge: a tap a single pixel past it counts as an outside touch and is passed on to the dialog, which may then close. Near misses on controls close to the border can therefore cost users the dialog. Let whoever creates the listener optionally ask for a tolerance, in pixels, on all four sides, within which touches are treated like touches on the content. A negative tolerance should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The listener decides between inside and outside with one rectangle. In onTouch it builds dialogRect from translationX, translationY, right and bottom, and if that rectangle contains the event position it returns false, so the decor view handles the touch normally. Anything else counts as outside, and the class comment says such touches go to Dialog.onTouchEvent. There is no middle ground, and the constructor takes only the dialog and the display frame, so a caller has no way to ask for one.

A finger is far less precise than that rectangle. With a frame left of 0, a content left of 40 and a width of 600, the content spans x from 40 to 640. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 639 is inside and x = 640 is already outside. Someone aiming at a button near the right border who lands on 645 has the touch treated as a request aimed at the dialog itself, and a dialog set to cancel on outside touches probably closes. Losing a half-filled dialog is a high price for five pixels.

I want the tolerance to be a choice made at creation, because the right amount depends on the design: a dialog with wide insets can afford more than one whose content nearly fills the window. The other values the class holds are final and set in the constructor, so a third constructor parameter fits better than a setter, which would let the bounds shift in the middle of a gesture. The two-argument constructor stays and passes a margin of 0, so existing callers compile and get the same rectangle as today.

There is already a touchSlop field, and growing the rectangle by it is tempting. I decide against that for two reasons. It would change the result for every existing listener without anyone asking, and its name points to a platform threshold that probably serves another purpose in this class. A caller who wants the platform's figure can still read it and pass it in as the margin.

The growth itself belongs right after dialogRect is built. RectF.inset with negative arguments moves all four edges outward by the same amount, so the position arithmetic above it stays as it is and the containment check needs no second condition. With the example above and a margin of 16, the horizontal range becomes 24 to 656. The touch at 645 now returns false and takes the same path as a touch on the content, while x = 656 is still outside. With a margin of 0 the inset moves nothing, and 645 remains an outside touch.

Negative values need a decision. Passed through, they would shrink the rectangle and turn touches on the visible content into outside touches, which is the opposite of what the parameter is for. I would rather fail at construction with an IllegalArgumentException that includes the value than clamp silently, since a negative margin is almost certainly a mistake in the caller's arithmetic. The check runs before any field is assigned.

One corner is worth knowing about. An empty rectangle contains no point, so content with zero width or height currently treats every touch as outside. With a positive margin that rectangle gains an area of its own, and touches close to the content's position count as inside. That seems harmless, since such content is probably just not laid out yet, and it cannot happen with the default. The margin is in raw pixels, in line with the view positions it is added to, so the parameter's documentation has to say so; converting from density-independent units is left to the caller.

A test should pin down both sides of the line. With the two-argument constructor and the example geometry, 639 is inside and 640 outside. With a margin of 16, 24 and 655 are inside while 23 and 656 are outside, with matching checks on the vertical axis. A margin of -1 must throw, and an explicit 0 must agree with the two-argument form. The class comment also needs a sentence on the margin, because "outside the content bounds" is no longer the whole rule.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener for a dialog's decor view. Touches outside the content
- * bounds are forwarded to {@link Dialog#onTouchEvent(MotionEvent)}.
+ * bounds are forwarded to {@link Dialog#onTouchEvent(MotionEvent)}. The bounds can be widened by a
+ * margin, so that touches that narrowly miss the content are not taken for outside touches.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -18,13 +19,32 @@
   private final int left;
   private final int top;
   private final int touchSlop;
+  private final int contentTouchMargin;
 
   /**
-   * Creates a {@link DialogOutsideTouchListener}.
+   * Creates a {@link DialogOutsideTouchListener} that treats every touch beyond the content's edge
+   * as an outside touch.
    * @param dialog Dialog that receives the outside touches.
    * @param displayFrame Rectangle whose left and top offset the content bounds.
    */
   public DialogOutsideTouchListener(Dialog dialog, Rect displayFrame) {
+    this(dialog, displayFrame, 0);
+  }
+
+  /**
+   * Creates a {@link DialogOutsideTouchListener} that tolerates touches close to the content.
+   * @param dialog Dialog that receives the outside touches.
+   * @param displayFrame Rectangle whose left and top offset the content bounds.
+   * @param contentTouchMargin Distance in pixels, on each side of the content, within which a touch
+   *     is handled like a touch on the content. Must not be negative.
+   * @throws IllegalArgumentException if {@code contentTouchMargin} is negative.
+   */
+  public DialogOutsideTouchListener(Dialog dialog, Rect displayFrame, int contentTouchMargin) {
+    if (contentTouchMargin < 0) {
+      throw new IllegalArgumentException(
+          "contentTouchMargin must not be negative: " + contentTouchMargin);
+    }
+    this.contentTouchMargin = contentTouchMargin;
     this.dialog = dialog;
     left = displayFrame.left;
     top = displayFrame.top;
@@ -41,7 +61,11 @@
     int translationY = top + dialogContentView.getTop();
     int bottom = translationY + dialogContentView.getHeight();
     RectF dialogRect = new RectF(translationX, translationY, right, bottom);
-    // Inside touches return false so the decor view dispatches them normally.
+    // A negative inset moves every edge outward; for example, a margin of 16 turns x from 40 to 640
+    // into x from 24 to 656.
+    dialogRect.inset(-contentTouchMargin, -contentTouchMargin);
+    // Touches on the content or within its margin return false so the decor view dispatches them
+    // normally.
     if (dialogRect.contains(event.getX(), event.getY())) {
       return false;
     }
